On the add-voucher screen, an edit that leaves the code exactly as it was, such as pasting the same text over itself, still removes the error look. The error should stay until the code really differs, so users don't take an unchanged code for an accepted correction.

When viewId is 0, afterTextChanged hides errorView and puts signup_input_background back on voucherInput for every non-null Editable. It never asks whether the content differs from what was there before. A TextWatcher is also notified when a range is replaced by identical characters, for instance by a paste over the same selection, by setText with the current value, or by a keyboard committing the word again. The error is probably raised for the code that was in the field, so it still applies after such an edit.

The finished text alone cannot reveal this, because afterTextChanged receives only the new content. beforeTextChanged is the callback that sees the old content, and it has an empty body today. I store a copy there and compare it in afterTextChanged. The copy has to be a String made with toString, since the sequence passed in can be the field's own mutable buffer. Comparing the before and count arguments of onTextChanged is not enough, because replacing "A1" with "B2" has equal lengths but is a real change.

Take a field that holds "A1" while the error is showing. Pasting "A1" over it hides the error under the present lines; under the new lines both strings are "A1", so the error view and background stay as they are. Changing "A1" to "A12" clears the error both before and after the fix. Submit is still set from isBlank on every non-null edit, so "A1" enables it and "   " disables it even when the text is unchanged.

AddressFormFragment passes viewId 1 for its fields, so I take the copy only when viewId is 0 and leave the address handlers alone. The stored value starts as null, which never equals a real string, so a missing earlier callback would clear the error as today. The comments that promise a reset on each edit need correcting too. A test should pin down the same-text replacement, an equal-length change, and the submit state in both cases.

@@ -1,6 +1,6 @@
 /*
- * A text watcher shared by two screens that does all its work once an edit is done, choosing its
- * job from viewId. With 0 it clears the add-voucher error look and turns the submit button on only
+ * A text watcher shared by two screens that reacts once an edit is done, choosing its
+ * job from viewId. With 0 a changed text clears the add-voucher error look, and submit turns on only
  * for non-blank text. With any other value it reads view as an AddressField and sends the edit to
  * the matching AddressFormFragment handler. The casts of view and owner rely on the constructor
  * pairing matching viewId, and a mismatched pair throws ClassCastException on the first edit.
@@ -26,11 +26,16 @@
  */
 class TextChangeListener(private val view: Any, private val viewId: Int, private val owner: Any) : TextWatcher {
 
+    private var textBeforeEdit: String? = null
+
     /**
-     * Left empty, because every reaction here needs the finished text and so runs in
-     * afterTextChanged.
+     * Only keeps a copy of the voucher text, so that afterTextChanged can tell whether the edit
+     * really changed it. Every reaction needs the finished text and so runs there.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (viewId == 0) {
+            textBeforeEdit = s?.toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -46,11 +51,13 @@
                 // Otherwise blank text such as "   " disables submit and "A1" enables it.
                 if (s != null) {
                     val addVoucherActivity = view as AddVoucherActivity
-                    addVoucherActivity.binding.errorView.visibility = View.GONE
-                    // Each edit hides the error view and sets the input back to
-                    // signup_input_background, so the field looks normal again as soon as the user
-                    // types.
-                    addVoucherActivity.binding.voucherInput.background = DrawableUtils.getDrawable(addVoucherActivity, R.drawable.signup_input_background)
+                    // A real change hides the error view and sets the input back to
+                    // signup_input_background. An edit that puts the same text back leaves the
+                    // error look alone.
+                    if (s.toString() != textBeforeEdit) {
+                        addVoucherActivity.binding.errorView.visibility = View.GONE
+                        addVoucherActivity.binding.voucherInput.background = DrawableUtils.getDrawable(addVoucherActivity, R.drawable.signup_input_background)
+                    }
                     (owner as ActivityBinding).submitButton.isEnabled = !s.isBlank()
                 }
             }
